When the player on an existing `ShutterViewController` is replaced after playback has started, the shutter stays hidden. The surface then shows leftover picture from the old player, or nothing useful, until the new player loads a source. The same happens when the player is removed by setting it to null.

The shutter should cover the surface again as soon as a different player, or no player, is attached. It should stay until the new player's own events hide it, just as for a newly created controller. Setting the player that is already attached must leave the shutter's visibility alone.

The shutter exists to cover the surface until the attached player has something to show. At construction the `init` block makes the view visible, and its comment says that a first frame or a time update hides it. After that, the only place that shows it again is `onSourceLoaded`. The `player` setter calls `detachListeners` on the old player and `attachListeners` on the new one, but it never touches `shutterView`. The visibility that the old player's events produced therefore carries over to the new player.

Take a controller whose player A has rendered its first frame, so the shutter is hidden, and then set player B, which has no source yet. Under the present setter, A loses its listeners, B gets them, and the shutter stays hidden. It only comes back when B reports a loaded source. If B already loaded its source before it was attached, that event has probably passed and the shutter may never cover the change. With the new setter, the shutter is `View.VISIBLE` as soon as the assignment returns, provided B sends nothing while its listeners are being registered.

Setting null has the same gap. Once the listeners are removed from A, nothing is left that could show the shutter, so it stays hidden for as long as no player is attached. I treat null as just another change of player, which gives the same state as constructing the controller with a null player: the `init` block shows the view there regardless of the argument. The two ways of having no player should not look different.

The condition has to be a change of player, not every call of the setter. The setter's existing comment explicitly covers setting the same player again, which detaches and reattaches without registering twice. If I showed the shutter in that case, a running player would be covered for no reason, and a paused one might stay covered until its next event. I therefore compare `value !== field`. Identity is the right test, because the question is whether this very instance is already attached. For example, when `field` is A and A is set again, the condition is false and a hidden shutter stays hidden.

The order inside the setter matters too. I show the shutter after `detachListeners`, when the old player no longer drives it, and before `attachListeners`. If the new player delivers an event while its listeners are being registered, that event then has the last word. Showing the view at the end of the setter would overwrite such an event. The comparison also has to run while `field` still holds the previous player, and it does, because the field is assigned last.

Construction needs care. The `player` property is initialised from the constructor parameter, so when `init` assigns it again the setter sees no change and would not show the shutter. The explicit call in `init` must stay, and the comment there should say why. `BitmovinPlayerView` constructs the controller with a player and a shutter view, and it gets the same result as today. Three places now put the view into the same state, so I give that step one private function, `showShutter`, and `onSourceLoaded` uses it as well.

There are two consequences to accept. A player that is attached while paused, after its first frame, is covered until it sends another event that hides the shutter. A new controller already behaves that way, and the player probably reports a first frame again once it gets a new surface, but that still has to be checked on a device. The setter also touches the view now when the player changes, so that assignment belongs on the main thread, as construction already does.

A test with a mocked player and view should hide the shutter through player A and then set B, expecting `View.VISIBLE`. A second case should do the same with null. A third should set A again and expect the view to stay hidden. It is also worth checking that an event from B hides the shutter after the switch, and that A's listeners are removed, so that A can no longer uncover the view.

@@ -23,7 +23,7 @@
         // A new source shows the shutter again even if the previous one had hidden it.
         override fun onSourceLoaded(event: SourceLoadedEvent) {
             // Set visibility to VISIBLE until the first frame has been rendered.
-            shutterView?.visibility = View.VISIBLE
+            showShutter()
         }
     }
 
@@ -63,6 +63,10 @@
      * Attaches the given player instance to the shutter view and removes all listeners
      * from the previously attached player.
      *
+     * The shutter is shown again whenever the attached player changes, including to null, because
+     * its visibility so far was the result of the previous player's events. Setting the player
+     * that is already attached keeps the current visibility.
+     *
      * @param player The player instance to attach.
      */
     var player: BitmovinPlayer? = player
@@ -70,6 +74,13 @@
             // The old player must lose its listeners before the field is overwritten, or it would
             // keep driving this view after a new player is set.
             field?.let { detachListeners(it) }
+
+            // Shown after detaching, so the old player no longer drives the shutter, and before
+            // attaching, so an early event of the new player is not overridden.
+            if (value !== field) {
+                showShutter()
+            }
+
             value?.let { attachListeners(it) }
 
             // Assigned last so detachListeners above still sees the previous player; setting the
@@ -100,6 +111,13 @@
     }
 
     /**
+     * Covers the surface with the shutter view until an event of the attached player hides it.
+     */
+    private fun showShutter() {
+        shutterView?.visibility = View.VISIBLE
+    }
+
+    /**
      * Creates a new ShutterViewController for the given player instance.
      *
      * @param player BitmovinPlayer instance that controls the shutter view.
@@ -107,10 +125,11 @@
      */
     init {
         // The view starts visible so it covers the surface until a first frame or time update
-        // hides it.
-        shutterView?.visibility = View.VISIBLE
+        // hides it. This has to be done here, because the setter below sees no change of player.
+        showShutter()
         // Goes through the setter, so listeners are attached at construction; the field is already
-        // this player, so the setter also detaches from it first, which removes nothing here.
+        // this player, so the setter also detaches from it first, which removes nothing here, and
+        // leaves the visibility as it is.
         this.player = player
     }
 }
